When a property fee list holds both a combined bill covering several rooms and a separate bill for the current room alone, the default choice goes to whichever comes first. A resident opening the payment screen for one room can therefore land on the combined bill although that room has its own. Without an order match, a bill that itself belongs to the current room should be preferred wherever it stands in the list, and a bill that merely includes the room among others should come next. Order matches still win, and the first bill remains the last resort.

The selector works by priority: an order-id match first, then a current-room match, then the first bill. The room step, though, treats two different situations as equal. matchesRoom answers true when the bill's own roomId or houseId equals the current room, and equally true when the room only turns up in an entry of roomFeeList. Since the loop returns the first item for which it is true, list order alone decides between a bill that belongs to the room and a combined bill that happens to include it.

The better default is the narrower one. Someone who arrives with a current room most likely means to pay for that room, and a combined bill asks for money for other rooms as well. A combined bill is still a sensible second choice when the room has no bill of its own, so it must not drop out of the running; it only has to rank lower. PropertyPayAct takes the result of select as its item, so a better pick here reaches the payment screen without that caller doing anything different.

Take a list of two bills where A has no roomId or houseId but has a roomFeeList with entries for R1 and R2, and B has roomId R2. The current room is R2 and no bill matches the order id. Today the room loop tests A first, skips past its own ids, finds R2 in roomFeeList and returns A; B is never examined. With the room step divided, the own-room pass rejects A, accepts B and returns B. If B carried R3 instead, the own-room pass would find nothing, the next pass would accept A, and the answer would be A exactly as it is now.

I want this as a separate pass over the whole list, because that is how the class already expresses priority: its comment says each pass scans everything, so a stronger match later in the list beats a weaker one earlier. The alternative is a single loop that remembers the first combined bill while it looks for an own-room bill. That saves one walk over what is probably a short list, but it puts a second style of ranking beside the existing one and hides the order of preference in a local variable. Three plain loops read as the list of priorities they implement.

That means splitting matchesRoom in two. One half looks only at roomId and houseId on the bill, the other only at roomFeeList. The second half need not repeat the own-id check, because it runs only after every bill has failed that check. Both keep the existing conditions on a null item, a null raw object and an empty room id, so with no current room neither pass can match and the choice still falls through to the first bill.

The change in results is narrow. It appears only when no order matches, the first bill that matches the room does so through roomFeeList alone, and a later bill has the room as its own. In every other arrangement the first room match is the same item as before. A bill that carries the room in its own roomId and also has a roomFeeList counts as the room's own bill; I think that is right, since the server has put that room on the bill itself. Among several own-room bills the earliest wins, and the same goes for several combined ones.

I keep this inside select and leave its signature alone. A switch to choose between the old and new ranking would only push onto callers a question that this class exists to answer. The descriptions of the priority order, at the top of the file and in the class comment, do have to follow, as they would otherwise still promise one undivided room step.

Tests should pin the A and B case in both list orders, expecting B each time, and a list where only the combined bill includes the room, expecting that bill. One more should put an order match behind both kinds of room match and expect the order match, and another should use an empty room id with no order match and expect the first bill.

@@ -1,6 +1,7 @@
 /*
- * Picks one default bill from a fetched list in two passes, then a fallback. The first pass looks
- * for an order-id match and the second for a current-room match; otherwise the first bill is used.
+ * Picks one default bill from a fetched list in three passes, then a fallback. The first pass looks
+ * for an order-id match, the second for a bill whose own room is the current room, and the third
+ * for a bill that only lists the current room in its room details; otherwise the first bill is used.
  * A null or empty list gives null.
  */
 package com.norsalia.users.tools;
@@ -16,7 +17,8 @@
  *
  * <ol>
  *   <li>精确订单号</li>
- *   <li>当前房号命中</li>
+ *   <li>账单自身房号命中当前房号</li>
+ *   <li>账单房间明细（多房合并）命中当前房号</li>
  *   <li>返回列表首条</li>
  * </ol>
  */
@@ -28,6 +30,10 @@
     /**
      * Each pass scans the whole list, so an order match anywhere beats a room match earlier in the
      * list. For example, with [A matching the room, B matching the order], B is returned.
+     *
+     * <p>In the same way a bill that belongs to the room beats a combined bill earlier in the list.
+     * With [A listing rooms R1 and R2, B for R2 alone] and R2 as the current room, B is returned;
+     * A is chosen only when no bill has R2 as its own room.
      */
     public static PropertyOrderItem select(List<PropertyOrderItem> bills, String orderId, String currentRoomId) {
         if (bills == null || bills.isEmpty()) {
@@ -39,7 +45,12 @@
             }
         }
         for (PropertyOrderItem item : bills) {
-            if (matchesRoom(item, currentRoomId)) {
+            if (matchesOwnRoom(item, currentRoomId)) {
+                return item;
+            }
+        }
+        for (PropertyOrderItem item : bills) {
+            if (matchesListedRoom(item, currentRoomId)) {
                 return item;
             }
         }
@@ -64,15 +75,23 @@
     }
 
     /**
-     * Checks the bill's own roomId and houseId first, then each entry of roomFeeList, so a bill
-     * covering several rooms matches any one of them.
+     * Checks only the bill's own roomId and houseId. A bill that names the room solely in
+     * roomFeeList is left to the next pass.
      */
-    private static boolean matchesRoom(PropertyOrderItem item, String currentRoomId) {
+    private static boolean matchesOwnRoom(PropertyOrderItem item, String currentRoomId) {
         if (item == null || isEmpty(currentRoomId) || item.raw == null) {
             return false;
         }
-        if (equalsAny(currentRoomId, item.raw, "roomId", "houseId")) {
-            return true;
+        return equalsAny(currentRoomId, item.raw, "roomId", "houseId");
+    }
+
+    /**
+     * Checks each entry of roomFeeList, so a bill covering several rooms matches any one of them.
+     * The bill's own ids are not checked again, as the previous pass has already tried them.
+     */
+    private static boolean matchesListedRoom(PropertyOrderItem item, String currentRoomId) {
+        if (item == null || isEmpty(currentRoomId) || item.raw == null) {
+            return false;
         }
         JSONArray roomFeeList = item.raw.getJSONArray("roomFeeList");
         if (roomFeeList == null) {
